Callers of the quick action popup cannot choose how it animates. The class has left, right, centre and automatic animation modes and an on/off switch for the track animation, but the modes are private and the switch is a private method nothing calls. Every popup therefore uses automatic mode and always runs the track animation. Callers should be able to pick a fixed animation side, or turn the track animation off, before showing the popup. Popups that set nothing must look and behave exactly as they do now.

The popup keeps two pieces of animation state. animMode is set to MODE_AUTO in the constructor, and animated is set to true. Of the four MODE_ constants, only MODE_AUTO can ever be reached, because the only public way to touch animMode is resetAnimationMode, and it writes MODE_AUTO again. setAnimated is private and nothing in the class calls it. So the MODE_LEFT, MODE_RIGHT and MODE_CENTER branches of the switch can never run, and the `if (animated)` guard at the end of show is always true.

The feature the class is built for is already there. Only the way in is missing. HistoryAdapter builds a QuickAction, adds three items, calls resetAnimationMode and then show. That sequence has to keep working unchanged, and it will, because nothing about the default changes.

A second problem gets in the way of a clean option. The animation switch exists twice, once in applyAnimationStyle and again inline in show. The two copies are identical today: the same cX formula, the same quarter bands, and the same quirk where the right band always uses Animations_PopDownMenu_Right whatever onTop is. But applyAnimationStyle is never called. Its own doc comment says it is "Same selection as the switch in show", which admits it is a copy. If I expose the modes while two copies of the selection exist, any later change to one copy can quietly drift from the other. So show should call applyAnimationStyle(screenWidth, requestedX, onTop) and the inline switch should go. Since the bodies match line for line, every style chosen today is chosen the same way afterwards.

For the public surface, I want the smallest change that matches what the class already has. I make the four MODE_ constants public and keep their names and values (1, 2, 3, 4). Widening access from private to public cannot break anything that compiles today. I add setAnimationMode(int) next to resetAnimationMode, because reset already implies there is a "set". I also make setAnimated public and final, like the other public methods here. I considered an enum instead of int constants, but the class stores animMode as an int and switches on int constants, and an enum would be a new type for a four-value setting. Plain constants fit the code better.

setAnimationMode should reject values it does not know. If a bad int were stored, the switch in applyAnimationStyle would hit its default branch and do nothing. The popup window would then keep whatever animation style it had before, which is a silent and confusing result. Throwing IllegalArgumentException names the bad value at the call site. The default branch stays in applyAnimationStyle, but it becomes unreachable from the public API. Like resetAnimationMode, the new setter only stores the value. It shows nothing, and the mode applies at the next show. That follows from show being the only place that calls applyAnimationStyle.

setAnimated only controls the track animation on trackContainer. It does not control the popup window's own enter animation, which comes from the style applyAnimationStyle sets. I document it that way rather than widen its meaning. A caller who wants a plainer popup can turn the rail animation off, and the window still uses the chosen side. Widening setAnimated to also clear the window style would be a second feature, and it would change what "animated" has meant in this class so far.

Here is an example with a 720-wide screen, an arrow 40 wide, and an anchor whose centre is at x = 600. cX is 600 − 20 = 580. In auto mode that is not ≤ 180 and not < 540, so the style is Animations_PopDownMenu_Right, whether the popup sits above or below the anchor. That is true under the present lines, and it stays true when show delegates to applyAnimationStyle. If the caller first calls setAnimationMode(QuickAction.MODE_CENTER) and the popup fits above the anchor, onTop is true and the style becomes Animations_PopUpMenu_Center. Today there is no way to get that result.

A second example uses the same screen with an anchor centred at x = 150. cX is 130, which is ≤ 180. If the content is taller than anchorRect.top, onTop is false and auto mode picks Animations_PopDownMenu_Left. With setAnimationMode(MODE_RIGHT), the same popup gets Animations_PopDownMenu_Right. With setAnimated(false) added, trackContainer.startAnimation is skipped, and the window still enters with that style.

The mode is per instance and lasts across shows, just as the rows do. A caller that sets MODE_LEFT once keeps MODE_LEFT for every later show until it calls resetAnimationMode. HistoryAdapter makes a fresh QuickAction per click and calls resetAnimationMode anyway, so it sees no difference. ConfirmDeleteClickListener and ShareHistoryClickListener keep a QuickAction field, probably only to dismiss it. That still has to be checked, but none of the new methods is called implicitly, so they are unaffected either way.

Several comments have to follow the code. The class doc should mention that the animation side and the track animation can be configured, and that both take effect at the next show. The constructor comment about auto mode should name setAnimationMode as the way to pick a fixed side. The doc on applyAnimationStyle can no longer claim to copy a switch in show, because show now calls it; it should say what it picks and when show calls it. The comment "The constructor sets animated to true." above the `if (animated)` guard becomes misleading once callers can change the flag, so it should say the track animation runs unless setAnimated(false) was called.

I leave the right-band quirk in auto mode alone. Always choosing the pop-down style there may or may not be deliberate, and this task is about exposing options, not changing which style auto mode picks. The same goes for createItemView, which duplicates the row-building loop in addItemViews. It is unrelated to animation, and refactoring it here would mix two purposes.

The order inside show does not change. positionArrow still runs before the style is chosen, and applyAnimationStyle reads arrowUp.getMeasuredWidth() just as the inline code did after contentView.measure. The measured width is valid at that point because the call sits where the old switch sat. The style is still set before popupWindow.showAtLocation, so PopupWindow uses it for the enter animation.

A test should pin down four things. With no setter called, the chosen style for the left, centre and right bands, above and below the anchor, matches today's selection, including Animations_PopDownMenu_Right in the right band when onTop is true. Each fixed mode picks its Up or Down variant according to onTop, whatever the arrow position. setAnimationMode with 0 or 5 throws IllegalArgumentException and leaves the previous mode in place. resetAnimationMode after a fixed mode brings back auto selection. A further check can confirm that setAnimated(false) means trackContainer gets no animation started on show, and that setAnimated(true) restores it.

@@ -21,6 +21,8 @@
 /**
  * Popup listing ActionItems with an arrow pointing at the anchor's center. show is what builds
  * the rows and shows it. Each call replaces the rows of the previous one.
+ * The side the popup animates from can be fixed with setAnimationMode, and the track animation
+ * can be turned off with setAnimated. Both take effect at the next show.
  */
 public final class QuickAction extends BasePopup {
 	// Our variables
@@ -30,10 +32,14 @@
 	private final LayoutInflater inflater;
 	private final Context context;
 
-	private static final int MODE_LEFT = 1;
-	private static final int MODE_RIGHT = 2;
-	private static final int MODE_CENTER = 3;
-	private static final int MODE_AUTO = 4;
+	/** Popup always animates from the left. */
+	public static final int MODE_LEFT = 1;
+	/** Popup always animates from the right. */
+	public static final int MODE_RIGHT = 2;
+	/** Popup always animates from the center. */
+	public static final int MODE_CENTER = 3;
+	/** Side is picked from the arrow position. This is the default. */
+	public static final int MODE_AUTO = 4;
 
 	/**
 	 * Raw list. addItemViews casts each element to ActionItem, so anything else throws
@@ -64,8 +70,8 @@
 				this));
 		trackContainer = (ViewGroup) contentView.findViewById(R.id.tracks);
 
-		// Auto mode picks the animation side from the arrow position. resetAnimationMode returns
-		// to it.
+		// Auto mode picks the animation side from the arrow position. setAnimationMode fixes a
+		// side instead, and resetAnimationMode returns to auto.
 		animMode = MODE_AUTO;
 		animated = true;
 	}
@@ -116,8 +122,8 @@
 	}
 
 	/**
-	 * Same selection as the switch in show. In auto mode the screen is split into quarters on
-	 * cX, the arrow's left edge.
+	 * Picks the popup window's animation style for animMode. show calls it once the arrow is
+	 * positioned. In auto mode the screen is split into quarters on cX, the arrow's left edge.
 	 */
 	private void applyAnimationStyle(final int screenWidth,
 			final int requestedX, final boolean onTop) {
@@ -161,7 +167,11 @@
 		}
 	}
 
-	private void setAnimated(boolean value) {
+	/**
+	 * Turns the track animation on or off from the next show. The popup window still uses the
+	 * style picked for the animation mode.
+	 */
+	public final void setAnimated(boolean value) {
 		animated = value;
 	}
 
@@ -208,6 +218,19 @@
 	}
 
 	/**
+	 * Fixes the side the popup animates from. Takes MODE_LEFT, MODE_RIGHT, MODE_CENTER or
+	 * MODE_AUTO and applies from the next show. It shows nothing.
+	 */
+	public final void setAnimationMode(int mode) {
+		if (mode != MODE_LEFT && mode != MODE_RIGHT && mode != MODE_CENTER
+				&& mode != MODE_AUTO) {
+			throw new IllegalArgumentException("Unknown animation mode: "
+					+ mode);
+		}
+		animMode = mode;
+	}
+
+	/**
 	 * Adds the item rows, measures, places the popup, positions the arrow, picks the animation,
 	 * then shows.
 	 */
@@ -275,52 +298,14 @@
 
 		this.positionArrow(showArrow, requestedX - xPos);
 
-		// Animation will be applied according to where we're displaying the
+		// Animation is picked from animMode and where we're displaying the
 		// popup window.
-		// Again, here we using validations to know which animation we should
-		// apply.
-
-		final int cX = requestedX - arrowUp.getMeasuredWidth() / 2;
-		switch (animMode) {
-		case MODE_LEFT:
-			this.popupWindow
-					.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Left
-							: R.style.Animations_PopDownMenu_Left);
-			break;
-		case MODE_RIGHT:
-			this.popupWindow
-					.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Right
-							: R.style.Animations_PopDownMenu_Right);
-			break;
-		case MODE_AUTO:
-			if (cX <= screenWidth / 4) {
-				this.popupWindow
-						.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Left
-								: R.style.Animations_PopDownMenu_Left);
-			} else if (cX > screenWidth / 4
-					&& cX < 3 * (screenWidth / 4)) {
-				this.popupWindow
-						.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Center
-								: R.style.Animations_PopDownMenu_Center);
-			} else {
-				this.popupWindow
-						.setAnimationStyle(R.style.Animations_PopDownMenu_Right);
-			}
-
-			break;
-		case MODE_CENTER:
-			this.popupWindow
-					.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Center
-							: R.style.Animations_PopDownMenu_Center);
-			break;
-		default:
-			break;
-		}
+		this.applyAnimationStyle(screenWidth, requestedX, onTop);
 
 		// Finally! Here we display the popup.
 		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 
-		// The constructor sets animated to true.
+		// The track animation runs unless setAnimated(false) was called.
 		if (animated) {
 			trackContainer.startAnimation(trackAnimation);
 		}
